The favorites list trusts every position and value it is handed. When the user confirms an unfollow, the row is dropped purely by layout position. If that position is no longer valid the app crashes, and if the list has shifted the wrong favorite or an ad disappears while the unfollowed one stays.

Confirming must drop exactly the favorite whose button was tapped, or nothing if it is already gone, and the presenter must still be told. Binding should be equally tolerant: a row without a favorite must not show a previous one, and a malformed presenters value should just hide that line.

The weakest point is `updateRemovedItem`. It receives a layout position and a `Context` and immediately calls `items.removeAt(position)`. Nothing checks that the position is inside the list, and nothing checks that the entry there is the favorite the user wanted to unfollow. The function treats an integer as proof of identity.

That would be acceptable if the removal happened in the same instant as the tap, but it does not have to. The holder's `removeFavorite` is wired to `presenter::confirmRemoval`, which takes a `() -> Unit` callback, so the drop probably runs only after the user has answered a prompt. In between, the list can be reloaded, the ads can be rebuilt, or the row can be recycled.

Two kinds of failure follow. If the holder is no longer laid out, `RecyclerView` reports `NO_POSITION`, which is -1, and `items.removeAt(-1)` throws an `IndexOutOfBoundsException`. If the position is valid but the list has shifted, there is no exception at all. Another favorite disappears from the screen, or an ad view does, and the one the user unfollowed remains. The second failure is worse because nothing signals it.

Take `items` as A, B, an ad view and C, and suppose the user taps unfollow on B. Before the confirmation the ads are rebuilt and the list becomes A, ad view, B, C, while the reported position is still 1. Today `removeAt(1)` takes out the ad view and B stays. With the new lookup, position 1 does not hold a `FavoriteVO`, so the search falls to `items.indexOf` for B, which gives 2, and B is dropped. With a reported position of -1, today's code throws, while the new code finds B at 2 in the same way.

A plain bounds check on `position` is the obvious smaller fix, and I reject it. It would stop the crash, but it would leave the confirmed favorite on screen, and it would do nothing for the shifted list. The adapter has to know which favorite is meant, so I need to carry the entry itself from the tap to the drop.

The moment of capture matters. Reading the holder's favorite when the confirmation arrives would repeat the mistake, because the holder may be bound to a different entry by then. I therefore record it when `removeFavorite` is invoked, in a local variable of `createItemViewHolder` that both the `removeFavorite` and the `reloadData` lambdas close over. Each holder gets its own variable, so rows cannot overwrite each other's pending removal. A cancelled prompt is harmless, since the next tap replaces the value.

For that, the holder must know what it currently shows, so `RadioProgramItemViewHolder` gets a `favorite` property which binding sets. The constructor of the holder and the function types in it stay as they are. This matters because `UnfollowClickHandler` and `ProgramItemCallback` both take the holder, and neither should need a change. I assume that `UnfollowClickHandler` calls `removeFavorite` on the tap itself, and that should be checked when this goes in.

The lookup prefers the reported position when the entry there equals the remembered favorite, and only then searches the list. That keeps the normal case identical to today, and it also picks the tapped row if the list ever holds two equal entries. If no favorite was remembered, the entry at the reported position is used, provided that it is a `FavoriteVO`. A caller that only supplies a valid position therefore still gets its row dropped.

I compare with `==` rather than by reference. If the list has been reloaded in the meantime, the same favorite may be a new object, and value equality would still find it. This depends on `FavoriteVO` defining `equals`, which is probably so for a value type but has to be confirmed. Without it the comparison becomes one by reference, and a reloaded copy would stay until the next load, which is still better than removing somebody else's row.

When the favorite is not in the list any more, there is nothing to remove and no reason to rebuild the ads, so I only call `notifyDataSetChanged()` to bring the rows in line with the list. `presenter.clearFavorites()` still runs in both cases. The removal has been confirmed whether or not the row was found, and the presenter should not miss that step because the adapter had already caught up.

Binding has the same blind trust. `items[holder.bindingAdapterPosition]` throws when that position is -1. When the entry is not a `FavoriteVO`, the row is left as it was, so a recycled row keeps the name and the click handlers of the previous favorite. I read the entry with `getOrNull` and make the root `INVISIBLE` when there is no favorite. An invisible view takes no touches, so the old handlers cannot fire either. The counterpart is that every successful bind must set the root back to `VISIBLE`, otherwise a reused row would stay hidden. The check on the holder type moves to the top, so holders of other types are still left alone.

The presenter line is the third place. The cast `as? List<String>` cannot check the element type, because generics are erased. For a program whose `presenters` is a list holding the number 7, the cast succeeds, the list is not empty, and assigning the first element to `text` throws a `ClassCastException`. Casting to `List<*>` and then casting the element at `defaultIndex` with `as? String` gives null for that value, and the line is hidden. A list holding "Ana" still shows "Ana", and null, non-list and empty values still hide the line. A null first element now hides the line as well, instead of showing an empty one.

I considered showing a message when the row cannot be found, but there is nothing useful for the user to do with it. They asked for the favorite to go, and it is gone. Throwing a more descriptive exception would be no better, because a late confirmation is a normal event in a list that can change, not a programming error.

Tests should pin down the removal first: a shifted list where the tapped favorite is dropped and the ad view stays, a reported position of -1 that still drops the right entry, and a favorite that is already gone, where the list is unchanged and `clearFavorites` is called. For binding, one test should bind a holder to a favorite, then to a non-favorite entry, then to a favorite again, and check the root's visibility each time. Another should bind a program whose first presenter is not a string and expect the presenter line to be `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Shows favorite programs and sections in a RecyclerView whose items list also holds ad views.
- * Each row holder receives the presenter's removal and open functions plus this adapter's
- * updateRemovedItem, so the click handlers act only through the holder. Unfollowing a row asks the
- * presenter to confirm the removal, drops the row here, rebuilds the ads and calls clearFavorites.
+ * Each row holder receives functions that lead to the presenter's removal and open functions and to
+ * this adapter's updateRemovedItem, so the click handlers act only through the holder. Unfollowing a
+ * row asks the presenter to confirm the removal, drops the favorite that was tapped, rebuilds the
+ * ads and calls clearFavorites. The list may change before the confirmation arrives, so the favorite
+ * is looked up again and the reported position is only a hint.
  * addItemsWithAds and refreshAds keep the ad views in the shared items list.
  */
 package com.dorroria.ondaceroradio.ui.main.radio.favorites.adapter
@@ -30,11 +32,15 @@
     }
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder) {
-        // items mixes favorites with ad views. For any entry that is not a FavoriteVO the cast
-        // yields null and the row is left unbound.
-        val item = items[holder.bindingAdapterPosition] as? FavoriteVO
+        if (holder !is RadioProgramItemViewHolder) return
+        // items mixes favorites with ad views. A position outside the list, or an entry that is not
+        // a FavoriteVO, yields null.
+        val item = items.getOrNull(holder.bindingAdapterPosition) as? FavoriteVO
+        holder.favorite = item
+        // A recycled row still has the texts and click handlers of its previous favorite. Without a
+        // new one it is hidden, so that it neither shows the old favorite nor takes its clicks.
+        holder.binding.root.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
         item?.let {
-            if (holder !is RadioProgramItemViewHolder) return
             holder.binding.apply {
                 // An empty sectionId marks a program. Sections carry one, and they are drawn with
                 // no cover and with their description as the second line.
@@ -56,16 +62,16 @@
                 }
                 radioProgramItemName.text = it.name
                 // For programs only the first presenter, at defaultIndex, is shown. A null,
-                // non-list or empty value hides the line.
+                // non-list or empty value hides the line, and so does a first entry that is not a
+                // String. The element is cast on its own because a cast to List<String> cannot
+                // check it.
                 if (isProgram) {
-                    (it.presenters as? List<String>)?.let { presenters ->
-                        if (presenters.isNotEmpty()) {
-                            radioProgramItemPresenter.text = presenters[defaultIndex]
-                            radioProgramItemPresenter.visibility = View.VISIBLE
-                        } else {
-                            radioProgramItemPresenter.visibility = View.GONE
-                        }
-                    } ?: run {
+                    val mainPresenter =
+                        (it.presenters as? List<*>)?.getOrNull(defaultIndex) as? String
+                    if (mainPresenter != null) {
+                        radioProgramItemPresenter.text = mainPresenter
+                        radioProgramItemPresenter.visibility = View.VISIBLE
+                    } else {
                         radioProgramItemPresenter.visibility = View.GONE
                     }
                 } else {
@@ -93,29 +99,59 @@
             parent,
             false
         ).run {
-            // The holder keeps function references rather than the presenter, so
-            // ProgramItemCallback and UnfollowClickHandler reach the presenter only through it.
-            RadioProgramItemViewHolder(
+            // The holder keeps functions rather than the presenter, so ProgramItemCallback and
+            // UnfollowClickHandler reach the presenter only through it.
+            lateinit var holder: RadioProgramItemViewHolder
+            // The favorite in the row when its removal was requested. By the time the removal is
+            // confirmed the holder may be bound to another entry, so it is remembered here.
+            var unfollowed: FavoriteVO? = null
+            holder = RadioProgramItemViewHolder(
                 binding = this,
                 glide = glide,
-                removeFavorite = presenter::confirmRemoval,
+                removeFavorite = { first, second, onConfirmed ->
+                    unfollowed = holder.favorite
+                    presenter.confirmRemoval(first, second, onConfirmed)
+                },
                 onProgramItemClicked = presenter::openProgram,
                 onSectionItemClicked = presenter::openProgramSection,
-                reloadData = this@FavoritesAdapter::updateRemovedItem
+                reloadData = { position, context ->
+                    updateRemovedItem(unfollowed, position, context)
+                }
             )
+            holder
         }
     }
 
     /**
-     * Called from UnfollowClickHandler with the row's layout position. When showAds is set, ads
-     * are stripped and rebuilt around the shortened list before clearFavorites is called.
+     * Called through the holder's reloadData with the row's layout position and the favorite whose
+     * removal was requested. When showAds is set, ads are stripped and rebuilt around the shortened
+     * list before clearFavorites is called. If the favorite has already left the list, the rows are
+     * only redrawn, and clearFavorites is still called because the removal itself was confirmed.
      */
-    private fun updateRemovedItem(position: Int, context: Context) {
-        items.removeAt(position)
-        notifyItemRemoved(position)
-        notifyDataSetChanged()
-        if (showAds) refreshAds(context, true)
+    private fun updateRemovedItem(favorite: FavoriteVO?, position: Int, context: Context) {
+        val index = findRemovedIndex(favorite, position)
+        if (index == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged()
+        } else {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+            notifyDataSetChanged()
+            if (showAds) refreshAds(context, true)
+        }
         presenter.clearFavorites()
+    }
+
+    /**
+     * Index in items of the favorite to drop, or NO_POSITION when it is not there. The reported
+     * position is used while it still holds that favorite. Otherwise the list is searched, since
+     * the position may be NO_POSITION, out of range, or taken by an ad or another favorite. Without
+     * a known favorite, the one at the reported position is meant.
+     */
+    private fun findRemovedIndex(favorite: FavoriteVO?, position: Int): Int {
+        val reported = items.getOrNull(position) as? FavoriteVO
+        val removed = favorite ?: reported ?: return RecyclerView.NO_POSITION
+        // indexOf gives -1 for a missing entry, which is the value of NO_POSITION.
+        return if (reported == removed) position else items.indexOf(removed)
     }
 
     class RadioProgramItemViewHolder(
@@ -126,6 +162,10 @@
         val onSectionItemClicked: (FavoriteVO) -> Unit,
         val reloadData: (Int, Context) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** The favorite the row is bound to, or null while it shows none. */
+        var favorite: FavoriteVO? = null
+            internal set
+
         companion object {
             const val defaultIndex = 0
         }
